Every request method builds its HttpGet or HttpPost from the url before entering its try block. A null or malformed url therefore throws straight out of the method. The blocking calls leak that exception to callers that were promised a null or a status. The asynchronous get and post throw on the pool thread and never call the listener. A url with no scheme or host gets as far as execute and fails there, and the asynchronous post reports it as a timeout. Each call should reject such a url up front and report it through its normal failure path.

Each public request method except getResponse starts the same way: it creates the request object from the url and then a client from getHttpClient, and only after that opens its try block. The HttpGet and HttpPost constructors that take a String turn it into a URI. A string that is not a legal URI makes them throw an IllegalArgumentException, and a null string makes them throw a NullPointerException. Because that construction sits outside every try, none of the catch blocks in this class ever sees those exceptions.

In the blocking methods this breaks the promises their comments make. The blocking post is documented to return null if any step throws, and the blocking postSync to return 602 for any exception. Yet post("http://host/a b", null) throws an IllegalArgumentException to the caller before any client exists. getSync does the same. Its own comment says a null return covers every exception, and the catch that logs and returns null is never reached for a bad url. postBody has the same gap.

The asynchronous get and post are worse. Inside run(), new HttpGet(url) or new HttpPost(url) throws before the try whose finally calls callbackForUI. The listener is never told anything, so a screen waiting on onComplete waits forever. The exception also escapes the Runnable onto the fixed pool's worker thread, which on Android probably reaches the default uncaught handler and ends the process.

A second class of bad url parses fine but cannot be sent. "www.example.com/api" has no scheme, so the constructor accepts it as a relative URI and the request reaches httpClient.execute. HttpClient then probably fails with an exception about a missing target host, which the catch blocks do see. The asynchronous get reports that as 600, since its status starts at NATIVE_ERROR. The asynchronous post starts at SOCKET_TIMEOUT, so the same input is reported as 602, a timeout, which is misleading. postSync also returns 602. A scheme such as ftp or file fails in a similar way deep inside the client.

I want one check that decides whether a url can be requested at all, run before the request object or the client is built. I will write a private checkUrl that returns null when the url is usable and a short reason otherwise. It rejects a url that is null or blank, one that fails new URI(url), one with no scheme, one whose scheme is neither http nor https, and one whose URI has no host. Parsing with java.net.URI matches the parsing the HttpGet and HttpPost constructors already do, so any url that passes the check can no longer throw from the constructor.

Returning a reason rather than a boolean lets the asynchronous paths hand the listener a useful result string, just as they hand it e.getMessage() for other failures. The reasons are "Url is empty", "Malformed url: " plus the url, "Url is not absolute: " plus the url, "Unsupported url scheme: " plus the url, and "Url has no host: " plus the url. These texts are new and nothing depends on them yet.

Another option is to move the constructor calls inside the existing try blocks. That fixes the uncaught exceptions but not the status codes. In the asynchronous post and in postSync an IllegalArgumentException from a bad url would still fall to 602. I cannot separate it in the catch by type either, because generalRequester throws IllegalArgumentException for a bad requester argument, and those must keep reporting 602 as they do today. A guard in front of everything keeps the two causes apart and leaves the existing try bodies untouched.

The status for a rejected url is NATIVE_ERROR, 600, the class's code for a local error. In the asynchronous get and post the guard is the first thing in run(). It calls callbackForUI with 600 and the reason, only if listener is not null, and then returns without creating a client, so closeHttpClientConnection has nothing to shut down. Running the guard on the worker thread rather than in the caller keeps the threading contract of callbackForUI: onResultInBackground still runs off the main thread and onComplete is still posted through the handler, whose construction in the calling thread stays where it is.

For the blocking methods the guard returns the value each one already uses for failure. getSync, post and postBody return null. postSync returns 600 instead of its default 602. This is deliberate and visible to callers, so its doc comment must say it. getSync already logs failures with Log.e under the "NetworkService" tag, and I will log rejections the same way in the other blocking methods rather than printing a stack trace, since there is no exception to print. getResponse declares throws Exception and leaves the client to its caller. For it the honest result is to throw IllegalArgumentException with the reason before building the HttpGet. A malformed url already threw that type there, but a null url threw NullPointerException and a relative one failed inside execute, so its doc comment should mention the new exception.

Two comments become false or incomplete and must change. The class header says every call builds its own client from getHttpClient, which no longer holds for a rejected url. The doc on postSync says any exception yields 602, which is still true, but it must now say that a rejected url yields 600. I will also extend the blocking post's doc so its null covers a rejected url. The comment in the asynchronous post about starting at 602 stays accurate, because it describes exceptions inside the try and the guard returns before that.

Here are two examples. "http://host/a b" in the asynchronous get currently throws from new HttpGet on the pool thread, and no callback happens. With the guard, the listener gets onResultInBackground and then onComplete with 600 and "Malformed url: http://host/a b". "www.example.com/api" in postSync currently goes through execute and returns 602. With the guard, it returns 600 without sending anything and logs "postSync rejected Url is not absolute: www.example.com/api".

There are some edge cases. A url with surrounding spaces is not blank, and new URI rejects the spaces, so it is reported as malformed. That matches what the constructor would do and I do not trim it silently. The scheme comparison ignores case, because HTTP:// is a valid scheme spelling. A host containing an underscore parses as a registry authority and getHost returns null, so it is rejected. HttpClient probably could not route to such a host anyway, but that still has to be checked against the client version in use. A valid url still yields exactly the same request, codes and results as today, since the guard returns null for it and the code after it does not change.

A test should cover null, the empty string, a string with a space, a schemeless path, an ftp url and a well-formed http url, through each blocking method. Null and the space string used to escape the blocking methods as exceptions. A test should check the 600 versus 602 split in postSync. For the asynchronous get and post it should check that the listener is called exactly once with 600 for a bad url and that nothing escapes the worker thread.

The new code needs java.net.URI and java.net.URISyntaxException imports. Both come from the standard library, and they sit alphabetically before the existing UnknownHostException import.

@@ -4,7 +4,8 @@
  * its own DefaultHttpClient from getHttpClient and lets the HttpRequester from generalRequester
  * write onto the request. It then executes the request and shuts the client's connection manager
  * down in a finally block. Failures are reported with the 600-range codes below in place of an
- * HTTP status.
+ * HTTP status. A url that is null, blank, malformed, relative, not http or https, or without a host
+ * is rejected by checkUrl before any request or client is built.
  */
 package com.hc.hulakorea.service;
 
@@ -16,6 +17,8 @@
 import com.hc.hulakorea.util.StringUtil;
 
 import java.io.InterruptedIOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -149,6 +152,19 @@
 
 			@Override
 			public void run() {
+
+				// A url that cannot be requested is reported as 600 with the reason as result,
+				// still through the listener on this worker thread, and no client is built.
+				String urlError = checkUrl(url);
+				if (urlError != null) {
+
+					if (listener != null) {
+
+						callbackForUI(handler, listener, NATIVE_ERROR, urlError);
+					}
+
+					return;
+				}
 
 				HttpGet httpGet = new HttpGet(url);
 				DefaultHttpClient httpClient = getHttpClient();
@@ -242,12 +258,61 @@
 	}
 
 	/**
+	 * Checks that url can be requested: it must not be null or blank, must parse as a URI, must be
+	 * absolute with an http or https scheme and must name a host. Returns null when it can be
+	 * requested, otherwise the reason it cannot.
+	 */
+	private String checkUrl(String url) {
+
+		if (url == null || url.trim().length() == 0) {
+
+			return "Url is empty";
+		}
+
+		URI uri;
+
+		try {
+
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+
+			return "Malformed url: " + url;
+		}
+
+		String scheme = uri.getScheme();
+
+		if (scheme == null) {
+
+			return "Url is not absolute: " + url;
+		}
+
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+
+			return "Unsupported url scheme: " + url;
+		}
+
+		if (uri.getHost() == null) {
+
+			return "Url has no host: " + url;
+		}
+
+		return null;
+	}
+
+	/**
 	 * The caller supplies the client and must shut it down after reading the response, since
-	 * nothing here closes it.
+	 * nothing here closes it. A url that cannot be requested raises IllegalArgumentException
+	 * before anything is sent.
 	 */
 	public HttpResponse getResponse(DefaultHttpClient httpClient, String url,
 			Object[] param) throws Exception {
 
+		String urlError = checkUrl(url);
+		if (urlError != null) {
+
+			throw new IllegalArgumentException(urlError);
+		}
+
 		HttpGet httpGet = new HttpGet(url);
 
 		generalRequester(param).handlerHttpHeader(httpClient, httpGet);
@@ -256,6 +321,15 @@
 	}
 
 	public String getSync(String url, Object[] param) {
+
+		// A url that cannot be requested returns null, like any other failure, without a client.
+		String urlError = checkUrl(url);
+		if (urlError != null) {
+
+			Log.e("NetworkService", "getSync rejected " + urlError);
+
+			return null;
+		}
 
 		HttpGet httpGet = new HttpGet(url);
 
@@ -307,9 +381,17 @@
 
 	/**
 	 * Blocking POST on the calling thread that returns the body whatever the status code, or null
-	 * if any step throws.
+	 * if any step throws or the url cannot be requested.
 	 */
 	public String post(String url, Object[] param) {
+
+		String urlError = checkUrl(url);
+		if (urlError != null) {
+
+			Log.e("NetworkService", "post rejected " + urlError);
+
+			return null;
+		}
 
 		HttpPost httpPost = new HttpPost(url);
 		DefaultHttpClient httpClient = getHttpClient();
@@ -351,6 +433,19 @@
 
 			@Override
 			public void run() {
+
+				// A url that cannot be requested is reported as 600, not as a timeout, with the
+				// reason as result, and no client is built.
+				String urlError = checkUrl(url);
+				if (urlError != null) {
+
+					if (listener != null) {
+
+						callbackForUI(handler, listener, NATIVE_ERROR, urlError);
+					}
+
+					return;
+				}
 
 				HttpPost httpPost = new HttpPost(url);
 				DefaultHttpClient httpClient = getHttpClient();
@@ -409,6 +504,14 @@
 	 */
 	public String postBody(String url, String body) {
 
+		String urlError = checkUrl(url);
+		if (urlError != null) {
+
+			Log.e("NetworkService", "postBody rejected " + urlError);
+
+			return null;
+		}
+
 		HttpPost httpPost = new HttpPost(url);
 		DefaultHttpClient httpClient = getHttpClient();
 
@@ -441,8 +544,17 @@
 
 	/**
 	 * Returns only the HTTP status; any exception, including a bad requester argument, yields 602.
+	 * A url that cannot be requested yields 600 without anything being sent.
 	 */
 	public int postSync(String url, Object[] param) {
+
+		String urlError = checkUrl(url);
+		if (urlError != null) {
+
+			Log.e("NetworkService", "postSync rejected " + urlError);
+
+			return NATIVE_ERROR;
+		}
 
 		int status = SOCKET_TIMEOUT;
 
